The image gallery singleton carries leftovers from one gallery into the next. Initialising with only image URLs keeps the thumbnails and descriptions of an earlier gallery, the provider overloads keep old URL and description lists, and a selected index from a previous launch survives. As a result a new gallery can show another gallery's thumbnails or captions, or open at an index beyond its last image. Each initialisation should start a clean gallery holding only what that call passes, and descriptions should match the image count of the active mode only.

The service is a process-wide singleton, and its class comment says values stay set until they are overwritten. Each init overload overwrites only the lists it has arguments for. So the single-list initImageGallery(imageUrlList) sets mImageUrlList and the mode flag, and its own comment admits that the thumbnail and description lists keep whatever earlier calls set. The two-list overload leaves mDescriptionList alone. None of the URL overloads touches mImageProviderList, and neither provider overload touches mImageUrlList or mThumbnailUrlList. Nothing resets mSelectedIndex, and the comment in showImageGallery(int) says so outright.

These leftovers reach the screen through the getters. getThumbnailUrlList returns mThumbnailUrlList whenever its size matches mImageUrlList. Suppose an earlier call passed 3 image URLs and 3 thumbnails, and a later call passes 3 different image URLs alone. The getter then returns the old thumbnails for the new images. With no leftover the same call gives the new image URLs, which is what the single-list overload is meant to produce.

getDescriptionList is worse, because it compares the description count against the URL list or the provider list, regardless of the mode. Take a URL gallery set up with 5 URLs, 5 thumbnails and 5 descriptions, then a provider gallery set up with initImageGalleryWithProvider and 2 pages. Today mDescriptionList still holds 5 entries and mImageUrlList still holds 5, so the first half of the condition is true and the 5 stale captions come back. The image fragment checks the description list for null and then reads the entry at its index, so the provider gallery probably shows captions from a different document. After the change the provider call clears both old lists and getDescriptionList returns null.

The selected index has the same flaw. After showImageGallery(4) on a five-image gallery, a new two-image gallery opened with the plain showImageGallery() starts at index 4, which does not exist. getSelectedIndex says it is not checked against the image count, so the bad value goes straight to the activity.

The cause is the same in every case. "Initialise" means "overwrite some fields" rather than "describe a new gallery". I add one private method that clears the four content lists and sets the selected index back to 0. Every init overload calls it first and then assigns what it was given. I put it beside initialize(), which already runs on every init for the thumbnail background colour, but I keep it separate. initialize() needs a current activity, while this reset needs nothing. The three-list overload also assigns two of its fields before it calls initialize(), so the reset must come earlier than that.

I also considered a smaller fix. Each overload could null only the fields it does not set, so the single-list URL overload would clear thumbnails, descriptions and providers, and so on. That spreads the same knowledge across five methods, and the next field added would have to be remembered in each one. A single reset is easier to keep correct. The cost is one redundant null assignment for each list an overload then sets.

Presentation settings are deliberately left out of the reset. Thumbnail and large-image sizes, the background colour, bottom alignment and the toolbar are set separately by callers, often before or after init. Some of them, such as the thumbnail size, are probably computed by the gallery logic once per screen. Clearing them would change the look of galleries whose callers configure them only once. The thumbnail background colour keeps its current behaviour: initialize() still loads the default on every init, and the known caller sets its own colour after initialising with providers.

With stale lists gone, getDescriptionList can ask the right question directly. Does the description count match the image count of the active mode? getImageCount already follows the mode flag and counts a null list as 0, so I compare mDescriptionList.size() with it. I rewrite the comment there, because "regardless of the mode" is no longer true. For the normal inputs the result is the same as before: 3 URLs with 3 descriptions gives the list, and 3 images with 2 descriptions gives null. The only difference is a degenerate case. If an init call stored an empty description list and then threw because the image list was null, the method now returns an empty list instead of null. No image fragment exists to index into it then.

The comments inside the init overloads need adjusting. The two-list URL overload drops its note that descriptions are kept. The single-list URL overload now says that the image URLs double as thumbnails and that there are no descriptions. That is what getThumbnailUrlList does when mThumbnailUrlList is null. The comment in showImageGallery(int) still holds between launches of the same gallery, but not across an init, so it now says the index is kept until the next init call.

Callers behave as follows. The provider caller initialises with its pages and launches with an explicit index, so the reset index does no harm there. A caller that relied on a URL-only init inheriting thumbnails or captions from an earlier call would lose them. That was never a documented contract, and the whole point is that it should not happen. In provider mode, getImageUrlList now returns null instead of an old URL list. The image fragment reads that list only to load URLs, probably only when the mode flag says URL, so this removes a way of loading the wrong picture rather than adding a crash. That still has to be checked against the fragment's branch.

The null-argument behaviour is unchanged. The logging still reads every list's size and throws after the fields are assigned, and the comments that say so remain true. The reset runs before those assignments, so a failed init leaves a partly filled new gallery rather than a mix of old and new.

A test should initialise with three URLs, three thumbnails and three descriptions, then with three other URLs alone. It should assert that getThumbnailUrlList returns the new URLs and that getDescriptionList is null. A second case should switch from that URL gallery to two providers and check that getImageUrlList and getDescriptionList are null and getImageCount is 2. A third should call showImageGallery(4), re-initialise, and check that getSelectedIndex is 0. These need a current activity in the context, because initialize() and the launch use it.

@@ -91,6 +91,19 @@
     }
 
     /**
+     * Forget the content of the previous gallery. Every init overload calls this first, so lists the
+     * caller does not pass are not carried over from an earlier configuration or from the other mode,
+     * and the gallery opens at the first image unless an index is given.
+     */
+    private void resetContent() {
+        mImageUrlList = null;
+        mThumbnailUrlList = null;
+        mDescriptionList = null;
+        mImageProviderList = null;
+        mSelectedIndex = 0;
+    }
+
+    /**
      * Set the configuration for the image gallery service.
      *
      * @param imageUrlList The image url list.
@@ -99,6 +112,8 @@
      */
     public void initImageGallery(List<String> imageUrlList, List<String> thumbnailUrlList,
             List<String> descriptionList) {
+        // Drop the content of any earlier gallery
+        resetContent();
         // Set description list
         mDescriptionList = descriptionList;
         // Set internal information
@@ -122,9 +137,10 @@
      * @param thumbnailUrlList The thumbnail url list.
      */
     public void initImageGallery(List<String> imageUrlList, List<String> thumbnailUrlList) {
+        // Drop the content of any earlier gallery, including its descriptions
+        resetContent();
         // Set internal information
         mImageUrlList = imageUrlList;
-        // The description list is not touched and keeps any value from an earlier call.
         mThumbnailUrlList = thumbnailUrlList;
         ImageGalleryLogic.getInstance().setUsesUrl(true);
         // Load defaults
@@ -139,12 +155,14 @@
      * @param imageUrlList The image url list.
      */
     public void initImageGallery(List<String> imageUrlList) {
+        // Drop the content of any earlier gallery
+        resetContent();
         // Set internal information
         mImageUrlList = imageUrlList;
         // Load defaults
         initialize();
         ImageGalleryLogic.getInstance().setUsesUrl(true);
-        // Thumbnail and description lists keep whatever earlier calls set.
+        // Without thumbnails the image URLs serve as thumbnails; there are no descriptions.
         LOG.info("Image Gallery Service was initialized with urlImageList of size: " + imageUrlList.size());
     }
 
@@ -154,6 +172,8 @@
      * @param imageProviderList The ImageProvider list.
      */
     public void initImageGalleryWithProvider(List<? extends ImageProviderListener> imageProviderList) {
+        // Drop the content of any earlier gallery, including URL lists and descriptions
+        resetContent();
         // Set internal information
         mImageProviderList = imageProviderList;
         // Set model
@@ -171,6 +191,8 @@
      */
     public void initImageGalleryWithProvider(List<? extends ImageProviderListener> imageProviderList,
             List<String> descriptionList) {
+        // Drop the content of any earlier gallery, including URL lists
+        resetContent();
         // Set internal information
         mImageProviderList = imageProviderList;
         // Set description list
@@ -330,10 +352,9 @@
     public List<String> getDescriptionList() {
         // Check if description list available
         if (mDescriptionList != null) {
-            // Descriptions are returned only when their count matches the URL list or the provider
-            // list, regardless of the mode; 3 images with 2 descriptions gives null.
-            if ((mImageUrlList != null && mDescriptionList.size() == mImageUrlList.size()) || ((mImageProviderList != null &&
-                    mImageProviderList.size() == mDescriptionList.size()))) {
+            // Descriptions are returned only when their count matches the image count of the active
+            // mode; 3 images with 2 descriptions gives null.
+            if (mDescriptionList.size() == getImageCount()) {
                 return mDescriptionList;
             }
         }
@@ -359,8 +380,8 @@
      * @param selectedIndex Is the selected index.
      */
     public void showImageGallery(int selectedIndex) {
-        // The index stays stored, so a later showImageGallery() without an index opens at the same
-        // image.
+        // The index stays stored until the next init call, so a later showImageGallery() without an
+        // index opens at the same image of the same gallery.
         LOG.info("Launch image gallery with selected image index: " + selectedIndex);
         // Store selected index
         mSelectedIndex = selectedIndex;
